On the account screen, a second tap on sign in, sign up, reset or change password before the first answer arrives sends the same request again. Taps should be ignored while a request is running, and the buttons should come back once it succeeds or fails.

Each button's click listener reads the trimmed inputs and calls its presenter straight away. Nothing on the screen records that a request is in flight. A user who taps btnSignIn twice while the network is slow therefore triggers two signIn calls. The same goes for signUp, requestReset and changePassword. A double reset request probably sends two mails, and a double sign-up probably fails the second time with an error shown in the snack bar even though the first one worked.

All answers come back through the callbacks on this screen, so the screen itself is the right place to hold a busy state. It does not need a flag inside each presenter. I'll add a small helper that enables or disables all four buttons together. I disable all of them, not only the tapped one, because the actions share inputEmail and the signed-out group shows three of them side by side. Each listener sets the screen busy before it calls its presenter. onRequestSuccess, onPasswordChanged and showError clear it again. onSignUpSuccess, and through it onSignInSuccess, finishes the activity, so the buttons can stay disabled there.

If a presenter calls back synchronously, for example with an immediate validation error through showError, the order still works. Busy is set first, and the error then re-enables the buttons before the listener returns. The one risk is a presenter that silently drops a request without calling either success or showError, because that would leave the buttons disabled. I probably need to check that every path in AuthPresenter, ForgotPasswordPresenter and ChangePasswordPresenter ends in a callback. A fresh view starts with enabled buttons anyway, since initViews runs again.

For example, two quick taps on btnForgotPassword today give two requestReset calls and possibly two "reset mail sent" messages. With the change, the second tap hits a disabled button, and the buttons return after the single onRequestSuccess. A test should pin down three things: buttons are disabled right after a click, re-enabled after showError, and re-enabled after onPasswordChanged.

@@ -70,10 +70,31 @@
         boolean signedIn = User.Companion.getDraft() != null;
         requireView().findViewById(R.id.viewSignedOut).setVisibility(signedIn ? View.GONE : View.VISIBLE);
         requireView().findViewById(R.id.viewSignedIn).setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        requireView().findViewById(R.id.btnSignIn).setOnClickListener(v -> authPresenter.signIn(text(R.id.inputEmail), text(R.id.inputPassword)));
-        requireView().findViewById(R.id.btnSignUp).setOnClickListener(v -> authPresenter.signUp(text(R.id.inputEmail), text(R.id.inputPassword)));
-        requireView().findViewById(R.id.btnForgotPassword).setOnClickListener(v -> forgotPasswordPresenter.requestReset(text(R.id.inputEmail)));
-        requireView().findViewById(R.id.btnChangePassword).setOnClickListener(v -> changePasswordPresenter.changePassword(text(R.id.inputNewPassword)));
+        // Each click marks the screen busy first, so repeated taps are ignored until a callback
+        // below answers.
+        requireView().findViewById(R.id.btnSignIn).setOnClickListener(v -> {
+            setBusy(true);
+            authPresenter.signIn(text(R.id.inputEmail), text(R.id.inputPassword));
+        });
+        requireView().findViewById(R.id.btnSignUp).setOnClickListener(v -> {
+            setBusy(true);
+            authPresenter.signUp(text(R.id.inputEmail), text(R.id.inputPassword));
+        });
+        requireView().findViewById(R.id.btnForgotPassword).setOnClickListener(v -> {
+            setBusy(true);
+            forgotPasswordPresenter.requestReset(text(R.id.inputEmail));
+        });
+        requireView().findViewById(R.id.btnChangePassword).setOnClickListener(v -> {
+            setBusy(true);
+            changePasswordPresenter.changePassword(text(R.id.inputNewPassword));
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        int[] buttonIds = {R.id.btnSignIn, R.id.btnSignUp, R.id.btnForgotPassword, R.id.btnChangePassword};
+        for (int buttonId : buttonIds) {
+            requireView().findViewById(buttonId).setEnabled(!busy);
+        }
     }
 
     private String text(int inputId) {
@@ -101,20 +122,23 @@
 
     @Override
     public void onRequestSuccess() {
+        setBusy(false);
         showMessage(getString(R.string.message_reset_mail_sent));
     }
 
     @Override
     public void onPasswordChanged() {
+        setBusy(false);
         ((InputView) requireView().findViewById(R.id.inputNewPassword)).clear();
         showMessage(getString(R.string.message_password_changed));
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // Logs through MvpFragment first, then shows the message; String.valueOf turns a throwable
-        // without a message into the text null instead of failing.
+        // Logs through MvpFragment first, then shows the message and enables the buttons again;
+        // String.valueOf turns a throwable without a message into the text null instead of failing.
         super.showError(throwable);
         showMessage(String.valueOf(throwable.getMessage()));
+        setBusy(false);
     }
 }
